The employment entry of a resume keeps whatever is typed or pasted into its text fields, stray whitespace included. A designation with a trailing space, a doubled space or a pasted line break is stored that way, so the same job title can exist in several variants and shows up untidily. Setting company name, business, designation, department or location should give one clean line with single spaces. Responsibilities and areas of experience should lose only surrounding whitespace and keep their inner layout. Null must stay null, whitespace alone should become empty text, and dates and indexID must stay as given.

The text setters of this class are bare assignments. setCompanyName, setCompanyBusiness, setDesignation, setDepartment, setResponsibilities, setCompanyLocation and setAreaOfExperiences each put the argument straight into the field. Whatever whitespace arrives with the argument is what the entry holds from then on, and the matching getter hands it back unchanged.

That matters because of who calls them. The binding of the employment form passes the text of its inputs into exactly these seven setters, so the argument is raw user input and not something another layer has prepared. Phone keyboards commonly add a space after a suggested word, and text pasted from a document or a web page brings line breaks, tabs and non-breaking spaces along.

Take a designation typed as "Senior  Engineer " with two spaces in the middle and one at the end. Today setDesignation stores all 17 characters, and getDesignation returns them. Someone who types the title cleanly gets a 15-character value, so the two entries differ although they read the same. With the cleaned setter both inputs end up as "Senior Engineer".

I want the rule to live in the setters. Cleaning in the form would mean each screen that writes to an entry has to remember it, and the form writes through these setters anyway. Cleaning in the getters would be worse: the field would still carry the untidy text, and since Gson fills the fields directly from their keys, it probably reads them directly on the way out too. The stored value itself has to be right.

One rule for all seven fields does not fit, though. Company name, business, designation, department and location are short labels, where a line break or a run of spaces has no meaning. Responsibilities is prose or a list that somebody may have laid out over several lines, and areas of experience can plausibly be written one per line. Flattening those would destroy something the user did on purpose. So the labels go through toSingleLine, and the two longer texts go through trimEnds, which touches only the outside.

For responsibilities, consider a line break, then "- Plan shifts", a line break, "- Train staff" and two more line breaks. The present setter keeps the empty line at the top and the empty lines at the bottom. The new one starts at the first dash and stops after "staff", while the single break between the two items survives. If a designation held the same text, toSingleLine would turn it into "- Plan shifts - Train staff", which is the right shape for a label.

The obvious short form would be trim() plus a regular expression over whitespace. I decide against it because trim() works on characters up to the ordinary space and leaves a non-breaking space alone, and what the whitespace class of a regular expression covers can differ between the Android runtime and a desktop JVM. A small isBlank test built on Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking space, and it gives both helpers the same idea of what counts as blank.

That test also leaves alone what must not be removed. Zero-width joiners and non-joiners are format characters, neither whitespace nor space characters, so Bengali and similar scripts that use them to shape letters pass through intact. Characters outside the basic plane are safe as well: neither half of a surrogate pair is blank, so toSingleLine appends both halves in order.

toSingleLine works by remembering that a blank was seen and writing one space only when the next visible character arrives. Leading blanks never set that flag, because it depends on something having been written already. Trailing blanks set it, but nothing follows to use it up. The result therefore cannot begin or end with a space or contain two in a row, and no second trimming pass is needed.

The setters run while the user is still typing, so I need to be sure that cleaning does not swallow spaces between words. It does not, provided each call carries the full text of the input, which is how two-way text binding normally works. After "Senior " the entry holds "Senior", and after "Senior E" it holds "Senior E". What I still have to check is that nothing rebinds the form on every keystroke, since that could take a freshly typed space out of the input. I think it is unlikely for a plain model that notifies nobody.

Null and empty need care. Both helpers return null for null, so an entry without a value remains without one, and it is not turned into an empty string that would then probably be sent along. Input made only of blanks becomes the empty string and not null. I choose that because Gson leaves null fields out by default, and a user who clears a field should still have the key sent with an empty value, as happens today when the input is emptied.

Some values stay out of this deliberately. The start and end of the employment are raw strings with no enforced format, and indexID is an identifier, so rewriting any of them could only do harm. Entries that arrive from a response are not cleaned either, because Gson does not go through the setters. An old entry with a trailing space keeps it until that field is set again. I accept that, since altering data merely by loading it would be a surprise. The comment at the top describes the setters, so it has to say which of them clean and which store exactly what they get.

Callers do not have to change. The setters and getters keep their names and signatures, and a label that is already tidy comes back equal to what was passed in. The one thing a caller can notice is that a getter may return less or different whitespace than the setter was given. Cleaning an already cleaned value changes nothing, so setting a field from its own getter is harmless.

A test should pin down the designation example, a company name with a non-breaking space between two words, and a department with a line break inside, each giving single ordinary spaces. It should check that responsibilities and areas of experience keep an inner line break and an inner double space while losing outer blanks. It should also cover null, an all-blank string giving an empty one, and a text with a zero-width joiner that comes back unchanged. Finally, it should show that a start date and an end date with outer spaces are returned exactly as set.

@@ -2,6 +2,11 @@
  * Maps one job entry of a resume; every field, including start and end, is a plain String filled
  * by Gson from the listed keys, so no date parsing or ordering check between start and end is made
  * here. Setters allow in-place edits of each value except id.
+ *
+ * The setters for typed text clean up stray blanks: short labels become one line with single
+ * spaces, while responsibilities and areaOfExperiences only lose the blanks around them. The dates
+ * and indexID are stored exactly as given. Gson fills the fields directly, so values read from a
+ * response are not cleaned until they are set again.
  */
 package com.jalravan.bd.model.resume.show;
 
@@ -67,7 +72,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = toSingleLine(companyName);
     }
 
     public String getCompanyBusiness() {
@@ -75,7 +80,7 @@
     }
 
     public void setCompanyBusiness(String companyBusiness) {
-        this.companyBusiness = companyBusiness;
+        this.companyBusiness = toSingleLine(companyBusiness);
     }
 
     public String getDesignation() {
@@ -83,7 +88,7 @@
     }
 
     public void setDesignation(String designation) {
-        this.designation = designation;
+        this.designation = toSingleLine(designation);
     }
 
     public String getDepartment() {
@@ -91,7 +96,7 @@
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = toSingleLine(department);
     }
 
     public String getResponsibilities() {
@@ -99,7 +104,7 @@
     }
 
     public void setResponsibilities(String responsibilities) {
-        this.responsibilities = responsibilities;
+        this.responsibilities = trimEnds(responsibilities);
     }
 
     public String getCompanyLocation() {
@@ -107,7 +112,7 @@
     }
 
     public void setCompanyLocation(String companyLocation) {
-        this.companyLocation = companyLocation;
+        this.companyLocation = toSingleLine(companyLocation);
     }
 
     public String getAreaOfExperiences() {
@@ -115,7 +120,58 @@
     }
 
     public void setAreaOfExperiences(String areaOfExperiences) {
-        this.areaOfExperiences = areaOfExperiences;
+        this.areaOfExperiences = trimEnds(areaOfExperiences);
+    }
+
+    /**
+     * Cleans a short label: blanks at both ends are dropped and every run of blanks inside,
+     * line breaks included, becomes one space. Null stays null, blanks alone give an empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a longer text: only the blanks at both ends are dropped, so line breaks and spacing
+     * inside it survive. Null stays null, blanks alone give an empty string.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the non-breaking spaces that pasted text often carries.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getEmploymentStart() {
